When the service is failing, HTTP errors often arrive with an empty body or an HTML gateway page. Each of these is still handed to the converter as if it could be an error entry, so every failed call pays for a conversion that cannot succeed. Such responses should be recognised cheaply, while callers keep receiving exactly the same exceptions and messages as today.

In the HTTP case, the only condition for trying to read an error entry is that a response exists. Anything that passes goes to getBodyAs with ErrorEntry, whatever the body holds. For a real error entry that is the right work. For a proxy's HTML page, or a body with nothing in it, the conversion is wasted. With a JSON converter, which is probably what this client uses, markup fails by throwing, and getBodyAs wraps that failure in a further exception, so the cost is mostly stack traces built and discarded. This path runs once per failed call, and it gets busiest when a gateway is down and requests are being retried.

I want a cheap look at the body before the converter sees it. Retrofit buffers the body of an unsuccessful response into a TypedByteArray, so its bytes can be read without consuming a stream. The check skips leading JSON whitespace and looks at the first byte that remains. If that byte is '<', or if no byte remains, no error entry can be there and the conversion is skipped. Any other kind of body, including a null one, still goes to getBodyAs, because peeking at a real stream could eat data the converter needs.

Two other tests suggest themselves, and I reject both. Trusting the content type would be shorter, but servers do label JSON as text/html, and those entries would then be lost. Accepting only bodies that open with '{' would catch plain text as well, but it would also turn away a body with a byte order mark or some other prefix that a lenient converter may accept. Rejecting only '<' and blank bodies is narrower, and it leaves every doubtful case to the converter.

Take a body of "<html>502</html>". Today it reaches getBodyAs, the conversion fails, and the error probably ends as the business exception. With the check, the first byte is '<', the condition is false, and the error goes to the business exception without any conversion. Take a newline followed by {"code":"X"}. The newline is skipped, '{' is found, and getBodyAs runs as it does now. A zero-length body makes the loop finish at once and is treated like the HTML page.

The one assumption to confirm is that the configured converter is not an XML one, since a valid entry would then begin with '<'. The module that supplies this handler simply constructs it with no arguments, and nothing about that needs to change. A test should use a converter that counts its calls: zero calls for HTML, empty and whitespace-only bodies, one call for a JSON object with leading whitespace and for plain text, and the same exception type and message as before in each case.

@@ -19,6 +19,8 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -54,9 +56,10 @@
         case NETWORK:
             return new NetworkException(AppContextUtil.getString(R.string.hyest_network_error));
         case HTTP:
-            // With no response there is no body to read, so the error goes straight to the
-            // business exception.
-            if (retrofitError.getResponse() != null) {
+            // With no response, or a body that cannot be an error entry, there is nothing to
+            // convert, so the error goes straight to the business exception.
+            if (retrofitError.getResponse() != null
+                    && mayHoldErrorEntry(retrofitError.getResponse().getBody())) {
                 ErrorEntry error = null;
                 try {
                     error = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
@@ -85,4 +88,22 @@
             return new SysException(AppContextUtil.getString(R.string.hyest_network_low));
         }
     }
+
+    /**
+     * Cheap check made before the converter runs. Blank bodies and markup, such as the HTML page
+     * of a failing gateway, can never be an error entry, and converting them only costs
+     * exceptions. Everything else is left for the converter to judge.
+     */
+    private static boolean mayHoldErrorEntry(TypedInput body) {
+        if (!(body instanceof TypedByteArray)) {
+            // Peeking at any other body could consume its stream.
+            return true;
+        }
+        for (byte b : ((TypedByteArray) body).getBytes()) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b != '<';
+            }
+        }
+        return false;
+    }
 }
